Adding a service does not check that the gateway application actually created the service the server asked for. Whatever service the application passes back is written into the gateway registry and reported to the server as the result of the add request, even if its type or name differs from the request. The server and the registry can then disagree about which service exists. The handler should refuse a returned service whose ID does not match the requested one. The registry should stay unchanged and no success response should go out, as already happens for other rejected services.

Today the handler does its checks up front. It confirms that the requested service type is registered and that no service with the requested ID exists yet. It then forwards the type, name, description and configuration to the application through the request stream, together with a responder. The responder only keeps the callback. When the application calls respond with a Gateway.Service, the responder checks that the service is not null, adds it to the registry and sends an AddServiceResponse built from the service's own detail.

The gap is that the responder has no idea what was requested. The ID the handler checked for duplicates and supported type is never compared with the ID of the service that comes back. An application with a bug, or one that picks its own naming, can answer a request for one service with a different one. Take a request whose ID has type "ping" and name "p1". Suppose the application answers with a service of type "ping" and name "p2". The registry then records p2, if that is not a duplicate, and the server gets a success response describing p2 for a request about p1. If the application changes the type instead, the registry's own type check may reject it, but a different name of a supported type goes straight through.

The fix is to give the responder the requested ServiceDetail when it is created in handleRequest. Before touching the registry, respond compares the returned service's ID with the requested one. On a mismatch it throws IllegalArgumentException naming both IDs. This follows the failure style the responder already has: a null service or a registry rejection makes an exception propagate out of respond, and no success response is sent. A mismatch now behaves the same way. The registry update is never attempted, so nothing about the wrong service is left behind.

I considered failing the callback directly with REJECTED_REQUEST, the way handleRequest reports an unsupported type or a duplicate. But the responder hands its callback to AbstractGatewayResponder. That class probably tracks whether a response has already been sent, so calling the callback behind its back risks a double response. Throwing to the application is also the more useful signal. The mistake is the application's, made in its own call to respond, so the exception goes back to that caller.

For the comparison I check type and name separately with Objects.equals from java8.util, which the file already imports for requireNonNull. Gateway.ServiceId probably implements equals, since the registry's hasService and duplicate checks depend on identifying services. But I don't want the handler to depend on that. An explicit comparison of the two parts the request carries, type and name, states exactly what "the same service" means here. I put this in a small static helper on the outer class so respond stays readable. The helper treats a null returned ID as a mismatch rather than throwing NullPointerException.

I deliberately leave description and configuration out of the comparison. An application may fairly normalise configuration or fill in a default description, and the success response is still built from the returned detail. So the server learns what the application actually created. Only the identity has to match, because that is what the server asked for and what the registry keys on.

The returned service's detail is now read before the registry update rather than after it. I wrap it in requireNonNull with its own message so a service with no detail fails clearly. Before, that case would have reached the registry and then failed somewhere less obvious. It is still an exception with no success response, only earlier and with a clearer message. I also reuse the detail I already fetched for the AddServiceResponse instead of calling getDetail a second time.

Comments have to follow the change. The comment in respond lists the reasons an exception can propagate, and it must now include a mismatched ID. The responder's Javadoc says it sends a success response whenever respond is called, which needs a note about the ID check. The constructor gains a parameter that needs documenting, and the handler's class Javadoc should state the rule. The comment at the top of handleRequest stays accurate: failures there still return at once and the stream never sees the request. I add one line there explaining why the detail goes to the responder. The constructor is private to this file and the handler's own constructor is unchanged, so the caller that builds the handler with just a registry in GatewayRequestService compiles and behaves as before.

Edge cases are a returned service with no detail, a detail with a null ID, and IDs that match in type but not in name, or the reverse. All of these must leave the registry untouched. A service whose ID matches but whose type the registry refuses still fails inside GatewayRegistry.addService as before. The duplicate race noted in handleRequest is still caught by the registry, since the ID check runs before the registry call and does not replace it.

A test should check several cases. A matching service is still added and acknowledged with a response built from its detail. A service with the same type and a different name makes respond throw IllegalArgumentException, leaves the registry without that service, and sends no response through the callback. A service with a different type and the same name behaves the same way. Null service, null detail and null ID each give an exception with no registry change.

@@ -12,6 +12,9 @@
 
 /**
  * Handles {@link AddServiceRequest} from the Diffusion server.
+ * <p>
+ * The service that the gateway application returns must have the same type and name as the
+ * service that was requested. Any other service is refused and the registry is left unchanged.
  *
  */
 @Immutable
@@ -38,7 +41,8 @@
 
         // The type check comes before the duplicate check, so a service of an unknown type is
         // reported as an unsupported type even if its ID matches. Each failure returns at once,
-        // and the request stream never sees the request.
+        // and the request stream never sees the request. The requested detail is handed to the
+        // responder so that the service the application returns can be checked against it.
         Gateway.ServiceDetail detail = request.getServiceDetail();
         Gateway.ServiceId serviceId = detail.getId();
         String serviceType = serviceId.getType();
@@ -58,34 +62,68 @@
             serviceId.getName(),
             detail.getDescription(),
             detail.getConfiguration(),
-            new AddServiceResponderImpl(callback));
+            new AddServiceResponderImpl(detail, callback));
+    }
+
+    /**
+     * Compare two service IDs by type and name.
+     *
+     * @param requested the ID from the add request
+     * @param returned the ID of the service supplied by the gateway application, may be null
+     * @return true if both the type and the name are equal
+     */
+    private static boolean sameServiceId(Gateway.ServiceId requested, Gateway.ServiceId returned) {
+        return returned != null &&
+            Objects.equals(requested.getType(), returned.getType()) &&
+            Objects.equals(requested.getName(), returned.getName());
     }
 
     /**
      * {@link Gateway.AddServiceResponder} that sends a success {@link AddServiceResponse} response to the server
-     * if {@link #respond(Gateway.Service)} is called, and updates the registry.
+     * if {@link #respond(Gateway.Service)} is called, and updates the registry. The service passed to
+     * {@link #respond(Gateway.Service)} must have the same type and name as the requested service.
      *
      */
     private final class AddServiceResponderImpl extends AbstractGatewayResponder
         implements Gateway.AddServiceResponder {
         /**
+         * The detail of the service that was requested.
+         */
+        private final Gateway.ServiceDetail theRequestedDetail;
+
+        /**
          * Create a new instance.
          *
+         * @param requestedDetail the detail of the service named in the add request
          * @param callback the callback to use to send the command response
          */
-        private AddServiceResponderImpl(CommandService.ServiceCallback<GatewayResponse> callback) {
+        private AddServiceResponderImpl(
+            Gateway.ServiceDetail requestedDetail,
+            CommandService.ServiceCallback<GatewayResponse> callback) {
             // The callback is the one used to report success or failure of this add request to the
             // server.
             super(callback);
+            theRequestedDetail = requestedDetail;
         }
 
         @Override
         public void respond(Gateway.Service service) {
-            // The registry is updated before the success response is sent. If the service is null,
-            // or the registry rejects it (duplicate, undeclared type, or a ServiceRequestStream),
-            // the exception propagates and no success response is sent.
-            theRegistry.addService(Objects.requireNonNull(service, "service is null"));
-            respond(new AddServiceResponse(service.getDetail()));
+            // The returned service is checked against the requested one, then the registry is
+            // updated before the success response is sent. If the service is null, has no detail,
+            // has a different type or name from the requested service, or the registry rejects it
+            // (duplicate, undeclared type, or a ServiceRequestStream), the exception propagates,
+            // the registry is not updated for it and no success response is sent.
+            Objects.requireNonNull(service, "service is null");
+            final Gateway.ServiceDetail detail =
+                Objects.requireNonNull(service.getDetail(), "service detail is null");
+            final Gateway.ServiceId requestedId = theRequestedDetail.getId();
+            final Gateway.ServiceId returnedId = detail.getId();
+            if (!sameServiceId(requestedId, returnedId)) {
+                throw new IllegalArgumentException(
+                    "Service '" + returnedId + "' does not match requested service '" + requestedId + "'");
+            }
+            theRegistry.addService(service);
+            respond(new AddServiceResponse(detail));
         }
     }
 }
